Loading a saved playlist is all-or-nothing on age. When a load request carries an age limit and the saved file is older than that limit, or carries a timestamp in the future, the service discards the file and reports that nothing was loaded. A caller that would rather play an out-of-date playlist than none has no way to get it. It also cannot reload the same file without the age check and still learn that the file was stale.

Load requests should accept an optional choice to keep a stale playlist. With that choice, the stale playlist is loaded and published as usual, and it is clearly marked as stale. The loaded broadcast should say whether the playlist was fresh or stale. The app should also have a simple way to build such a load request with an age limit. Requests that omit the choice must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads the filename and a maxAge extra, which defaults to 86400000 ms when absent. It passes both to loadPlaylist. That method samples the time, loads the file, and computes playlistAge from the loader's timestamp. When maxAge is positive and the age is negative or above maxAge, it sets playlist to null and the status to STALE. Otherwise it builds the playlist, sets FRESH and notifies AudioService. Back in onHandleIntent, a null playlist becomes a PLAYLIST_NOT_LOADED broadcast that carries the status. A non-null playlist is stored in currentPlaylist and announced with PLAYLIST_LOADED, which carries only the filename and the playlist id.

So a stale file is treated the same as a missing one. The loader has already read it and could build the playlist, but the result is thrown away. The only workaround is to pass a maxAge of 0 or less, which is what createLoadIntent does with 0. That switches the check off entirely, so the caller never learns the playlist was old. The receiver of PLAYLIST_LOADED cannot tell either, because that broadcast has no status extra at all.

I want a per-request boolean extra, ACCEPT_STALE, under the same extra prefix as the other keys. onHandleIntent reads it with getBooleanExtra defaulting to false and hands it to loadPlaylist as a third parameter. Inside the stale branch, acceptStale decides between two paths. One path keeps today's behaviour: null playlist, status STALE. The other builds the playlist through the loader, sets STALE and calls AudioService.onPlaylistLoaded. That is the same order the fresh branch uses, status first and then the audio service. Either way the status ends up STALE, so PLAYLIST_NOT_LOADED keeps its meaning: it still carries STALE, NOT_FOUND or ERROR_LOADING, and STALE now only appears there when the caller did not accept stale data.

I considered other ways. Giving STALE its own broadcast action would force every receiver that reacts to a loaded playlist to listen for two actions. Making the stale playlist available only through getCurrentPlaylist without a broadcast would break the existing pattern, where the current playlist is published just before PLAYLIST_LOADED is sent. Reusing PLAYLIST_LOADED and adding the STATUS extra to it is the smallest change receivers have to understand. STATUS is also the key they already read on PLAYLIST_NOT_LOADED and ERROR. On a normal load the extra is FRESH. On an accepted stale load it is STALE. Receivers that ignore the extra see no difference.

For callers, I add a second createLoadIntent that takes maxAge and acceptStale and writes both extras next to the filename. The existing two-argument createLoadIntent stays untouched. It still puts maxAge 0L and no ACCEPT_STALE extra, so the app's current load call behaves exactly as before. With the age check disabled there, ACCEPT_STALE would not matter anyway. Intents built by hand without the new extra also keep today's behaviour, because the default is false.

Take a request with maxAge 86400000 for a file whose timestamp is 25 hours before timeNow, so playlistAge is 90000000. Today, and with acceptStale false, loadPlaylist returns null. The status is STALE, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE. With acceptStale true, loadPlaylist returns the built playlist and the status is STALE. AudioService is told about it, currentPlaylist is replaced, and PLAYLIST_LOADED carries the filename, the playlist id and STATUS STALE. A file saved one hour ago, with playlistAge 3600000, gives FRESH and PLAYLIST_LOADED in both cases. The only change there is the added STATUS extra.

A timestamp in the future counts as stale under the existing comparison. With acceptStale true, such a file is now loaded and flagged STALE, which seems right. A clock change should not make an otherwise valid file unusable when the caller has said it prefers old data.

Cancellation is unaffected. If the loader is cancelled or has failed, loadPlaylist returns null before the age branch runs. onHandleIntent checks the cancelled flags before looking at the result, so a cancelled load still reports CANCELLED_LOADING. The FileNotFoundException and IOException paths are outside the new branch and keep their statuses.

The age comment above the comparison stays true as written. I add a short comment in the stale branch to explain why the STALE status is kept even when the playlist is used. I also add a comment where the extra is read, so the default is obvious. The javadoc on the new factory states that maxAge of 0 or less disables the check and what acceptStale does. No saved status format changes. STALE is already a PlaylistStatus constant, so readStatus and the isLoading and isSaving checks keep working on the stored value.

A test should build a load intent through the new factory with a small maxAge and acceptStale true, against a saved file older than that. It should assert that PLAYLIST_LOADED arrives with STATUS STALE, that getCurrentPlaylist returns the loaded playlist, and that the stored status is STALE. The same file with acceptStale false must yield PLAYLIST_NOT_LOADED with STATUS STALE and leave the current playlist unchanged. A fresh file must yield PLAYLIST_LOADED with STATUS FRESH. A load through the two-argument factory must still succeed regardless of age.

@@ -49,6 +49,26 @@
 	}
 	
 	/**
+	 * A PlaylistManager intent to load the currentPlaylist with an age limit.
+	 *
+	 * @param context
+	 * @param maxAge Maximum age in milliseconds; 0 or less disables the age check.
+	 * @param acceptStale If true, a playlist older than maxAge is still loaded and announced with
+	 *            PLAYLIST_LOADED carrying the STALE status, instead of being rejected.
+	 * @return An appropriately pre-configured intent ready for sending to Playlist Manager.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAge, boolean acceptStale)
+	{
+		Intent intent = new Intent("com.mivorio.dev516441.app520548.Radio134861.PlaylistManager.action.LOAD", null, context, Radio134861_PlaylistManager.class);
+		
+		intent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME", playlistFilename);
+		intent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		intent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		
+		return intent;
+	}
+	
+	/**
 	 * Actions and broadcasts start with this prefix. Extra keys use
 	 * "com.mivorio.dev516441.app520548.PlaylistManager.extra." without the Radio134861 segment.
 	 */
@@ -62,7 +82,7 @@
 		currentPlaylist = playlist;
 	}
 	
-	private Playlist loadPlaylist(String playlistFilename, long maxAge)
+	private Playlist loadPlaylist(String playlistFilename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -89,8 +109,19 @@
 					// timeNow is STALE.
 					if ((maxAge > 0L) && ((playlistAge < 0L) || (playlistAge > maxAge)))
 					{
-						playlist = null;
-						setStatus(PlaylistStatus.STALE);
+						// With acceptStale the playlist is still used, but keeps the STALE status so
+						// receivers can decide whether to refresh it.
+						if (acceptStale)
+						{
+							playlist = this.loader.createPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							playlist = null;
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 					else
 					{
@@ -278,6 +309,8 @@
 				final String playlistFilename = intent.getStringExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME");
 				// 24 h default, used only when the intent carries no MAX_AGE_MILLISECS extra.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Absent means false: a stale playlist is rejected and PLAYLIST_NOT_LOADED is sent.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if ((playlistFilename == null) || "".equals(playlistFilename))
 				{
@@ -286,7 +319,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(playlistFilename, maxAge);
+					Playlist playlist = loadPlaylist(playlistFilename, maxAge, acceptStale);
 					
 					// Cancellation is checked before the null result, so a cancelled load reports
 					// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED. loadPlaylist returns null
@@ -322,6 +355,8 @@
 							Radio134861_PlaylistManager.currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME", playlistFilename);
 							broadcastIntent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH normally, STALE when an out-of-date playlist was accepted.
+							broadcastIntent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.STATUS", this.status.name());
 							this.localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
